When someone shares a product, the heading of the share chooser is the product name followed by the full web link with its tracking parameters. That heading is meant for a person to read, and a raw link there is noise. Meanwhile, the share itself carries no title or subject, so a mail draft starts with an empty subject and the share preview has no name to show. The product name alone should serve as the chooser heading, the subject and the preview title. The shared message, including its closing link, must stay as it is.

The present code builds two strings. One is the message, which goes out as `EXTRA_TEXT`. The other is `title`, made of `product.fullName`, a newline, the base address from `DefaultAppConfig.shared.accountToH5BaseUrl` and the same query with pid and utm parameters that closes the message. That second string is handed only to `Intent.createChooser`, so its one use is as a heading above the list of apps. Nobody can tap or copy a link there, and the message already carries it.

The other half of the problem is what the send intent lacks. It has an action, a type and `EXTRA_TEXT`, and nothing else. The chooser title belongs to the chooser and is not passed on to the app the user picks, so a mail app gets no subject. Since Android 10 the system share sheet also ignores the title given to `createChooser` for `ACTION_SEND` and takes the preview title from `EXTRA_TITLE` on the send intent. The name assembled today therefore shows only on older versions, where it arrives with the link attached.

Take a product with `fullName` "Cotton Shirt" and `productCode` "1001". Under the present lines the chooser title is "Cotton Shirt", a line break, then the base address followed by `product?pid=1001&utm_medium=social&utm_source=appshare`, while subject and preview title are absent. Under the new lines the chooser title, `EXTRA_SUBJECT` and `EXTRA_TITLE` are all "Cotton Shirt". `EXTRA_TEXT` still ends with the same address and the same query for pid 1001, because the two lines that append it are left alone.

I could simply cut the link out of `title` and stop there, but that only tidies the heading on older Android versions and leaves the subject and preview empty. I could also put the whole old title into the subject, which would move the raw link into a mail header, the same mistake in a worse spot. Using the bare name in all three places is the consistent answer. Once the link is gone there is nothing left to assemble, so the title's `StringBuilder` has no purpose and `product.fullName` can be used directly.

I gather the creation of the send intent into a private `createSendIntent`, which takes the product and the finished text. The text, the subject and the preview title all describe what the receiving app gets, so they belong together, and the chooser call then deals only with its own heading. The action and the `text/plain` type are set there exactly as now. The constructor and `invoke` keep their signatures, so `ProductHomeFragment`, which constructs the handler with itself, needs no change. The header comment says the chooser title uses the product link, which stops being true, so it has to be corrected too.

One consequence deserves attention: a receiving app is free to use the subject as it likes, and some may place it in front of the text. The name could then appear twice, since the message wording probably mentions it as well. I accept that, because an empty subject in mail is the more common nuisance and `EXTRA_SUBJECT` is the standard way to fill it. I pass the name through as it comes, with no trimming or substitute wording, so the heading matches what the product data says.

A test should invoke the handler with a known name and code, capture the started intent and unwrap the send intent from `EXTRA_INTENT`. It should pin that the chooser's title equals the name exactly, with no line break and no `pid=`, that subject and preview title on the inner intent equal the name, and that the text still ends with the link for that product code. Checking the inner intent matters most, because looking at the chooser alone would miss the empty subject.

@@ -2,7 +2,8 @@
  * Shares the product as plain text. It first logs a click_share event through FirebaseHelper with
  * the view model's codes, then builds an ACTION_SEND intent and opens the system chooser. The
  * message picks one of four texts by AppUtils.isGu and AppUtils.isHK, and every variant ends with
- * the same product link used in the chooser title.
+ * the product link. The chooser title, the subject and the preview title are the product name
+ * alone; the link is left to the message.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail
 
@@ -29,14 +30,6 @@
             )
         }
 
-        val i = Intent()
-        i.action = Intent.ACTION_SEND
-        i.type = "text/plain"
-        // The title is the full name, a newline and the product link with pid and utm parameters;
-        // it becomes the chooser title, not part of the shared text.
-        val title = StringBuilder()
-        title.append(product.fullName).append("\n").append(DefaultAppConfig.shared.accountToH5BaseUrl)
-            .append("product?pid=" + product.productCode + "&utm_medium=social&utm_source=appshare")
         val content = StringBuilder()
         if (AppUtils.isGu()) {
             if (AppUtils.isHK()) {
@@ -57,8 +50,26 @@
         content.append(DefaultAppConfig.shared.accountToH5BaseUrl)
             .append("product?pid=" + product.productCode + "&utm_medium=social&utm_source=appshare")
 
-        i.putExtra(Intent.EXTRA_TEXT, content.toString())
-        val intent = Intent.createChooser(i, title.toString())
+        val i = createSendIntent(product, content.toString())
+        // The heading is for people to read, so it is the name without the link.
+        val intent = Intent.createChooser(i, product.fullName)
         homeFragment.startActivity(intent)
     }
+
+    /**
+     * Builds the intent that reaches the receiving app: the message itself, plus the product name
+     * for the places where that app or the share sheet shows a title.
+     */
+    private fun createSendIntent(product: ProductInfo.Resp.ProductSummary, text: String): Intent {
+        val i = Intent()
+        i.action = Intent.ACTION_SEND
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps fill the subject line from this; the chooser title never reaches them.
+        i.putExtra(Intent.EXTRA_SUBJECT, product.fullName)
+        // Since Android 10 the share sheet ignores the chooser title for ACTION_SEND and takes the
+        // preview title from here.
+        i.putExtra(Intent.EXTRA_TITLE, product.fullName)
+        return i
+    }
 }
